The ticket servlet repeats the same small sequences in several places, which makes it easy to change one copy and forget the others. All three handler-failure branches log, build an error message and set a status the same way, differing only in log label, prefix and status. Each page handler assembles the language-folder JSP path by hand, and two of them store the same pair of request attributes. I want each of these patterns written once, with every page, message, status and facade call unchanged. The intent should also be readable at a glance.

The request dispatcher in processRequest ends with three catch blocks, for InvalidCommandArgumentException, UnexpectedCommandExecutionException and plain Exception. Each one does the same three things. It calls logger.error with a label and the exception, stores an errorMessage attribute made of a prefix and getExceptionMessage, and sets the response status. Only the label ("Insufficient instructions" or "Internal error"), the prefix and the status (SC_EXPECTATION_FAILED or SC_INTERNAL_SERVER_ERROR) vary. The existing comment already says they differ only in prefix and status, which shows the repetition is deliberate but not factored.

The handlers repeat themselves in the same way. handleViewTicketsForProject, handleViewTicketDetails and handleOpenQuotationConfigurationForm all return "/" + ticketFacade.getUserLocale().getLanguage() + "/ticket/" followed by a page name. The first two also fetch getPreviousSession and set both projectLinkHelper and previousSessionBean as request attributes, in the same order. If the folder layout or the attribute names ever change, three or two places have to be touched consistently. Nothing in the code enforces that consistency.

I plan three private helpers placed right after getExceptionMessage. The first logs, sets errorMessage and sets the status, and takes the label, prefix, exception and status as arguments. The second builds the localized ticket JSP path from the facade and a page name. The third calls getPreviousSession and stores both attributes for a given UserProjectLinkHelper.

There is an alternative that the catch structure seems to invite: collapse the three catch clauses into one catch (Exception e) and pick the label and status with instanceof checks. I prefer to keep three typed catch clauses that each make a one-line call. That keeps the order of precedence visible in the language itself, where the specific types come before the generic one. It also avoids replacing compiler-checked dispatch with runtime type tests. The existing comment about the ordering stays true and stays in place.

I also consider folding the "Unknown command" branch into the new failure helper. That branch neither logs nor changes the status, and its comment says explicitly that the status is left unchanged. Routing it through a helper that always sets a status would change behaviour, so I leave it alone.

For the path helper, I keep the exact string assembly: a leading slash, the language code, then "/ticket/" and the page name. For a German locale and "ticketPage.jsp" this gives /de/ticket/ticketPage.jsp, the same value the present comment documents. The German example moves into the helper's Javadoc, so the comment in handleViewTicketsForProject goes away instead of being left to describe code that no longer sits under it. I declare the helper with throws Exception because getUserLocale may well declare checked exceptions on the local interface. All callers already throw Exception, so this costs nothing.

The attribute helper has to preserve call order. Today handleViewTicketsForProject calls getUserProjectLinkHelper, then getPreviousSession, then sets projectLinkHelper, then previousSessionBean, and only then getUserLocale. With the helpers, the handler still obtains the link helper itself and then calls the attribute helper, which does getPreviousSession and the two setAttribute calls. The path helper's getUserLocale call comes after that. So the sequence of facade calls is identical. That matters slightly, because a stateful facade could in principle record touches or state changes per call. handleViewTicketDetails gets the same treatment with its three-argument getUserProjectLinkHelper.

handleOpenQuotationConfigurationForm never calls getPreviousSession and sets only projectLinkHelper. It must not use the attribute helper, or it would start making an extra facade call and exposing a new attribute to quotationConfiguration.jsp. It only switches to the path helper for its return value.

Here is one example. Say a request to doTicketPageAction carries projectId=7, no page and no selectedTicketId, and the user's locale is English. Today, handleModifyTicketListSelection sets infoMessage to "No ticket selected, nothing to be done." and delegates to handleViewTicketsForProject. That asks the facade for project 7 with page 0, sets the two attributes and returns /en/ticket/ticketPage.jsp. Under the new code, the delegation is untouched. The project handler still passes 7 and 0, the attribute helper sets the same two attributes, and the path helper returns /en/ticket/ticketPage.jsp.

Here is a second example. Say handleViewTicketDetails throws an InvalidCommandArgumentException whose cause has the message "bad id". Today the log line is labelled "Insufficient instructions", errorMessage becomes "Insufficient instructions: bad id", and the status is 417. The new helper receives the same label, the prefix "Insufficient instructions: ", the exception and SC_EXPECTATION_FAILED. It produces the identical attribute and status. If getExceptionMessage returns null, string concatenation still yields "Insufficient instructions: null", as it does now.

Tests for this should pin the observable contract rather than the helpers. For each known action except viewAttachment, the forward target should include the language folder. The errorMessage text and status for each of the three exception types should be checked, including the null-message case. The quotation form should be checked to expose no previousSessionBean attribute. A mocked facade could also verify that getPreviousSession is called before getUserLocale in the two list and detail handlers.

Outside these handlers nothing has to change. The action constants, handleViewAttachment and the forward logic at the end of processRequest are untouched. No public or protected signature moves, since all three helpers are private.

@@ -105,22 +105,19 @@
 
             // The specific exception types are caught before the generic one; they differ only in
             // message prefix and status, 417 for argument problems and 500 otherwise.
-            logger.error("Insufficient instructions", ice);
-            request.setAttribute("errorMessage", "Insufficient instructions: " + getExceptionMessage(ice));
-            response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+            reportFailure(request, response, "Insufficient instructions", "Insufficient instructions: ", ice,
+                    HttpServletResponse.SC_EXPECTATION_FAILED);
         }
         catch (UnexpectedCommandExecutionException ucee) {
 
-            logger.error("Internal error", ucee);
-            request.setAttribute("errorMessage", "Internal error occurred while executing your request: "
-                    + getExceptionMessage(ucee));
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            reportFailure(request, response, "Internal error",
+                    "Internal error occurred while executing your request: ", ucee,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         catch (Exception e) {
 
-            logger.error("Internal error", e);
-            request.setAttribute("errorMessage", "Internal error occurred: " + getExceptionMessage(e));
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            reportFailure(request, response, "Internal error", "Internal error occurred: ", e,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
         // Null comes only from handleViewAttachment, which has already written and closed the
@@ -148,6 +145,40 @@
         }
 
         return message;
+    }
+
+    /**
+     * Logs a handler failure and stores the text shown by ERROR_PAGE; the caught exception types
+     * differ only in log label, message prefix and response status.
+     */
+    private void reportFailure(HttpServletRequest request, HttpServletResponse response, String logLabel,
+            String messagePrefix, Exception e, int status) {
+
+        logger.error(logLabel, e);
+        request.setAttribute("errorMessage", messagePrefix + getExceptionMessage(e));
+        response.setStatus(status);
+    }
+
+    /**
+     * Builds the path of a ticket JSP under the folder named by the user's language code, so a
+     * German locale and "ticketPage.jsp" give /de/ticket/ticketPage.jsp.
+     */
+    private String getTicketPagePath(TicketWebFacadeLocal ticketFacade, String pageName) throws Exception {
+
+        return "/" + ticketFacade.getUserLocale().getLanguage() + "/ticket/" + pageName;
+    }
+
+    /**
+     * Stores the project link helper together with the previous session record, which is fetched
+     * from the facade here, as the request attributes the ticket list and detail pages read.
+     */
+    private void setProjectViewAttributes(HttpServletRequest request, TicketWebFacadeLocal ticketFacade,
+            UserProjectLinkHelper projectLinkHelper) throws Exception {
+
+        final SessionRecordBean previousSessionBean = ticketFacade.getPreviousSession();
+
+        request.setAttribute("projectLinkHelper", projectLinkHelper);
+        request.setAttribute("previousSessionBean", previousSessionBean);
     }
 
     private String handleViewTicketsForProject(HttpServletRequest request, TicketWebFacadeLocal ticketFacade)
@@ -159,13 +190,9 @@
         Long pageIndex = request.getParameter("page") == null ? 0L : parseLong(request.getParameter("page"));
 
         final UserProjectLinkHelper projectLinkHelper = ticketFacade.getUserProjectLinkHelper(projectId, pageIndex);
-        final SessionRecordBean previousSessionBean = ticketFacade.getPreviousSession();
-
-        request.setAttribute("projectLinkHelper", projectLinkHelper);
-        request.setAttribute("previousSessionBean", previousSessionBean);
-        // The page sits under a folder named by the user's language code, so a German locale gives
-        // /de/ticket/ticketPage.jsp.
-        return "/" + ticketFacade.getUserLocale().getLanguage() + "/ticket/ticketPage.jsp";
+        setProjectViewAttributes(request, ticketFacade, projectLinkHelper);
+
+        return getTicketPagePath(ticketFacade, "ticketPage.jsp");
     }
 
     private String handleViewTicketDetails(HttpServletRequest request, TicketWebFacadeLocal ticketFacade)
@@ -183,11 +210,9 @@
 
         final UserProjectLinkHelper projectLinkHelper = ticketFacade.getUserProjectLinkHelper(ticketId, incidentId,
                 ticketPage);
-        final SessionRecordBean previousSessionBean = ticketFacade.getPreviousSession();
-
-        request.setAttribute("projectLinkHelper", projectLinkHelper);
-        request.setAttribute("previousSessionBean", previousSessionBean);
-        return "/" + ticketFacade.getUserLocale().getLanguage() + "/ticket/ticketDetails.jsp";
+        setProjectViewAttributes(request, ticketFacade, projectLinkHelper);
+
+        return getTicketPagePath(ticketFacade, "ticketDetails.jsp");
     }
 
     private String handleModifyTicketListSelection(HttpServletRequest request, TicketWebFacadeLocal ticketFacade)
@@ -221,7 +246,7 @@
         final UserProjectLinkHelper projectLinkHelper = ticketFacade.getUserProjectLinkHelper(projectId);
         request.setAttribute("projectLinkHelper", projectLinkHelper);
 
-        return "/" + ticketFacade.getUserLocale().getLanguage() + "/ticket/quotationConfiguration.jsp";
+        return getTicketPagePath(ticketFacade, "quotationConfiguration.jsp");
     }
 
     private String handleViewAttachment(HttpServletRequest request, HttpServletResponse response,
